Race maps show the start, split and finish loops and the route line, but nothing tells a runner how far along the course a given spot is. Screens that draw a race should be able to ask for numbered distance marks along the route, counted in kilometers or miles. The marks must stay readable: a long course gets wider spacing, a mark does not sit on top of a visible timing loop, and places the course passes more than once share one label. Screens that do not ask for marks must keep the map they have today.

Today addTimelineOverlays puts two kinds of overlay on the map: a marker for each timing loop that is not hidden, and one polyline through path. The only sense of distance a viewer gets comes from the loops themselves, and those exist only where the organiser has placed timing equipment. Between two loops, the line carries no scale at all.

The data needed to do better is already here. The path is an ordered list of LatLng, and distanceMeters gives the length of each segment. What is missing is a step that walks the path, finds where each whole kilometer or mile falls, and draws a label there.

I put this inside addTimelineOverlays rather than in a separate public call. The function begins by clearing the map, so a separate call would only work if each screen made it afterwards. It also knows which loops are visible and which color the line has, and the marks need both. An optional distanceUnit that defaults to null turns the feature on, so a call that does not pass it draws exactly the loops and the line it draws now.

The position of that parameter matters for compatibility. I place it just before onReady, so onReady stays last and a trailing lambda still binds to it. The screens that pass a callback by name, as the selfie result and race title code do, are unaffected. Only a call passing a callback as the ninth positional argument inside the parentheses would stop compiling. That is an unlikely style with this many defaults, but the remaining call sites should be checked for it.

findPointAtDistance looks like the natural building block, because it already turns a distance into an index and a fraction. I still prefer a single forward pass. Asking findPointAtDistance for 5, 10, 15 and so on from the start would walk the same early segments again for every mark, and its result would still need interpolating into a coordinate. One pass with a running total yields all the marks in order, and findPointAtDistance keeps its behavior for whoever uses it.

Take a path with segments of 600, 900 and 1,500 meters, in kilometers. The first segment ends at 600, so it holds no mark. The second brings the total to 1,500, so mark 1 lies at (1,000 − 600) / 900, about 0.44 of the way along it. In the third, mark 2 lies at (2,000 − 1,500) / 1,500, about 0.33, and mark 3 has fraction 1.0, the last point of the path. Under the present code the same input produces only the polyline and whatever loops were passed.

The inner check has to be a loop and not a single if, since one long straight segment can contain several marks. A zero-length segment is harmless: every mark up to the running total has already been placed, so the comparison fails before any division by that segment's length. An empty path never reaches this code, because the call sits inside the path.isNotEmpty() branch, and a path of one point has no segments and so gets no marks.

Spacing cannot be fixed at one unit. A course of 42,195 meters would get 42 labels on a phone screen. I choose the smallest step from 1, 2, 5, 10, 20, 50 and 100 that leaves at most 12 marks. For that course, step 1 gives 42 and step 2 gives 21, so step 5 wins with 8 marks, from 5 to 40. The same course in miles is about 26.2 units long. Step 2 would give 13, one too many, so it also uses 5 and shows 5 to 25. A course over 1,300 units falls back to step 100 and can exceed the limit, which I accept.

Labels also compete with the timing loops. Splits are often placed at round distances, and a mark near the finish would land almost on the finish icon. I drop a mark that lies closer to a visible loop than a tenth of the step: 500 meters at step 5 in kilometers, 100 meters at step 1. Tying the clearance to the step makes it grow with the course, roughly as the fitted camera zooms out. Hidden loops must not suppress anything, so the filtered list is kept in a variable and used for both the loop markers and this check.

Courses that double back or run laps need one more rule. On a 10-kilometer out-and-back with start and finish at the same place, the step is 1. Mark 10 falls on the finish loop and is dropped. Marks 1 and 9 are at the same place, as are 2 and 8, 3 and 7, and 4 and 6. Drawn separately, the later label would cover the earlier one. Using the same clearance, I group them, so that route shows "1 · 9", "2 · 8", "3 · 7", "4 · 6" and a single "5" at the turn.

The label is drawn straight onto a Bitmap instead of being inflated. A new layout would mean a new resource for what is only a rounded shape with text, and the split icon already reaches the map through BitmapDescriptorFactory.fromBitmap. The fill uses the polyline's color, so that color is now computed once, before the polyline is built, and shared. The text turns black or white depending on the luminance of the fill, and a thin outline in the text color separates the label from the line beneath it.

Drawing order follows the existing scheme: the loops use 200 and the polyline uses 100, so the marks use 150. A mark that comes near a loop without being dropped therefore goes underneath it. Camera fitting needs no change, because every mark is interpolated between points that the path already contains.

Interpolation is linear in latitude and longitude, which is accurate enough for the short segments of a drawn course. The exception is a segment that crosses the 180 degree meridian, where the raw longitude difference would send the mark around the globe, so I take the shorter way round. The marks carry no title and no tag. A marker click listener that reads the tag should therefore accept null, and that has to be checked in any screen that turns the marks on.

Tests should pin down the step choice at its edges, with 12 marks keeping a step and 13 moving to the next. They should also cover several marks in one segment, repeated points, a mark exactly at the path's end, a hidden loop that leaves a mark in place, and the grouped labels of the out-and-back. The most important case is the default one: with no unit given, the map must receive only the loop markers and one polyline. These tests probably need a mocked GoogleMap and an Android runtime for the bitmaps.

@@ -2,7 +2,8 @@
  * Builds Google Maps marker icons from inflated layouts, draws a course's timing loops and route
  * polyline, and offers distance helpers over a route held as an index-ordered list of LatLng plus
  * a city-name reverse geocoder. addTimelineOverlays drives drawing: it clears the map, turns each
- * visible TimingLoop into a marker with the icon builders, adds the polyline, then fits the camera
+ * visible TimingLoop into a marker with the icon builders, adds the polyline and, when a
+ * DistanceUnit is given, numbered distance marks along the route, then fits the camera
  * directly or after a root view is laid out. findPointAtDistance and collectNearbyPoints walk the
  * path by index, measuring segments with distanceMeters; reverseGeocode goes through
  * lookupAddress, which picks the Geocoder call by API level.
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -51,6 +57,40 @@
 object MapUtils {
 
     /**
+     * Unit in which the distance marks along a route are counted.
+     *
+     * @property meters Length of one unit in meters
+     */
+    enum class DistanceUnit(val meters: Double) {
+        KILOMETERS(1000.0),
+        MILES(1609.344)
+    }
+
+    /**
+     * A numbered point on a route.
+     *
+     * @property distance Distance from the start of the route, in whole units
+     * @property position Where that distance is reached
+     */
+    private data class DistanceMark(val distance: Int, val position: LatLng)
+
+    /**
+     * Most marks a route gets before the next larger step is used.
+     */
+    private const val MAX_DISTANCE_MARKS = 12
+
+    /**
+     * Steps between two marks, in units, from dense to sparse.
+     */
+    private val DISTANCE_MARK_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+
+    /**
+     * Part of the step within which a mark counts as overlapping a timing loop or another mark.
+     * Being relative to the step, it grows with the route just as the fitted map zooms out.
+     */
+    private const val DISTANCE_MARK_CLEARANCE = 0.1
+
+    /**
      * Create a marker icon for a sport.
      */
     fun createSportMarkerIcon(context: Context, sport: Sport, isLightTheme: Boolean) = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(MarkerIconBuilder(
@@ -130,6 +170,47 @@
     }.makeIcon())
 
     /**
+     * Create a marker icon for a distance mark: a rounded label with an outline.
+     *
+     * @param label The text to show
+     * @param fillColor The color behind the text
+     */
+    private fun createDistanceMarkerIcon(label: String, fillColor: Int): com.google.android.gms.maps.model.BitmapDescriptor {
+        // Pick the text color that stands out against the fill
+        val isLightFill = androidx.core.graphics.ColorUtils.calculateLuminance(fillColor) > 0.5
+        val textColor = if (isLightFill) Color.BLACK else Color.WHITE
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = ColorResolver.dpToPx(11).toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+
+        // Never narrower than it is high, so a single digit sits in a circle
+        val metrics = textPaint.fontMetrics
+        val textHeight = kotlin.math.ceil(metrics.descent - metrics.ascent).toInt()
+        val textWidth = kotlin.math.ceil(textPaint.measureText(label)).toInt()
+        val height = textHeight + ColorResolver.dpToPx(4)
+        val width = kotlin.math.max(height, textWidth + ColorResolver.dpToPx(10))
+
+        // Draw the outline first and the fill inside it
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val outline = ColorResolver.dpToPx(1).toFloat()
+        val radius = height / 2f
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, outlinePaint)
+        canvas.drawRoundRect(outline, outline, width - outline, height - outline, radius - outline, radius - outline, fillPaint)
+
+        // drawText takes the baseline, so shift it to centre the text vertically
+        canvas.drawText(label, width / 2f, radius - (metrics.ascent + metrics.descent) / 2f, textPaint)
+
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
      * Add a list of timing loops to the map.
      *
      * @param context The context to inflate the marker views with
@@ -139,15 +220,17 @@
      * @param bindingRoot The view to wait for before zooming
      * @param zoomToFit Whether to zoom to fit the path
      * @param isLightTheme Whether to use the light theme
-     * @param isLightPath Whether to draw the path in the light color
+     * @param isLightPath Whether to draw the path and its distance marks in the light color
+     * @param distanceUnit The unit to number the path in, or null to draw no distance marks
      * @param onReady Called once the overlays have been added
      */
-    fun addTimelineOverlays(context: Context, mapController: GoogleMap?, timelines: List<TimingLoop>, path: List<LatLng>, bindingRoot: ViewGroup? = null, zoomToFit: Boolean = true, isLightTheme: Boolean = false, isLightPath: Boolean = true, onReady: (() -> Unit)? = null) {
+    fun addTimelineOverlays(context: Context, mapController: GoogleMap?, timelines: List<TimingLoop>, path: List<LatLng>, bindingRoot: ViewGroup? = null, zoomToFit: Boolean = true, isLightTheme: Boolean = false, isLightPath: Boolean = true, distanceUnit: DistanceUnit? = null, onReady: (() -> Unit)? = null) {
         // Clear any existing markers
         mapController?.clear()
 
         // Add each timing loop to the map
-        timelines.filter { !it.isHidden }.forEach {
+        val visibleTimelines = timelines.filter { !it.isHidden }
+        visibleTimelines.forEach {
             // With a null map nothing is added and the tag assignment is skipped by the safe call;
             // otherwise the tag carries the TimingLoop so code holding the Marker can read it
             // back.
@@ -192,15 +275,19 @@
 
         // Add the path to the map
         if (path.isNotEmpty()) {
+            val pathColor = if (isLightPath) ActiveEventHolder.lightColor() else ActiveEventHolder.primaryColor()
             mapController?.addPolyline(PolylineOptions().apply {
 
                 width(ColorResolver.dpToPx(3).toFloat())
-
-                val color = if (isLightPath) ActiveEventHolder.lightColor() else ActiveEventHolder.primaryColor()
-                color(color)
+                color(pathColor)
                 path.forEach { add(it) }
                 zIndex(100f)
             })
+
+            // Number the path in the requested unit
+            if (mapController != null && distanceUnit != null) {
+                addDistanceMarkers(mapController, path, visibleTimelines, distanceUnit, pathColor)
+            }
 
             // Fit the path to the map
             if (zoomToFit) {
@@ -229,6 +316,37 @@
     }
 
     /**
+     * Add numbered distance marks along the path.
+     *
+     * @param mapController The map to update
+     * @param path The path to number
+     * @param timelines The timing loops shown on the map, which the marks keep clear of
+     * @param unit The unit to count in
+     * @param fillColor The color of the labels
+     */
+    private fun addDistanceMarkers(mapController: GoogleMap, path: List<LatLng>, timelines: List<TimingLoop>, unit: DistanceUnit, fillColor: Int) {
+        val routeLength = path.zipWithNext { start, end -> distanceMeters(start, end) }.sum()
+        val step = chooseDistanceMarkStep(routeLength, unit)
+        val clearance = step * unit.meters * DISTANCE_MARK_CLEARANCE
+
+        // A timing loop already identifies its place, so leave out the marks it would cover
+        val marks = findDistanceMarks(path, step, unit).filter { mark ->
+            timelines.none { distanceMeters(mark.position, LatLng(it.latitude, it.longitude)) < clearance }
+        }
+
+        groupOverlappingMarks(marks, clearance).forEach { group ->
+            mapController.addMarker(MarkerOptions().apply {
+                icon(createDistanceMarkerIcon(group.joinToString(" · ") { it.distance.toString() }, fillColor))
+                position(group.first().position)
+                anchor(0.5f, 0.5f)
+
+                // Above the polyline at 100, below the timing loops at 200
+                zIndex(150f)
+            })
+        }
+    }
+
+    /**
      * Fit the map to the given path.
      *
      * @param mapController Map controller
@@ -275,6 +393,79 @@
             return IndexWithFraction(0f,path.lastIndex)
         }
         return IndexWithFraction(0f,startIndex)
+    }
+
+    /**
+     * Picks the smallest step, in units, that gives the route at most MAX_DISTANCE_MARKS marks.
+     * A 42.195 km route gives 42 marks at step 1, 21 at step 2 and 8 at step 5, so it uses 5. A
+     * route too long for every step uses the largest one.
+     */
+    private fun chooseDistanceMarkStep(routeLength: Double, unit: DistanceUnit): Int {
+        val units = routeLength / unit.meters
+        return DISTANCE_MARK_STEPS.firstOrNull { (units / it).toInt() <= MAX_DISTANCE_MARKS }
+            ?: DISTANCE_MARK_STEPS.last()
+    }
+
+    /**
+     * Walks the path once and returns a mark at every multiple of step, in route order. The start
+     * itself gets no mark; a multiple reached exactly at the last point does.
+     */
+    private fun findDistanceMarks(path: List<LatLng>, step: Int, unit: DistanceUnit): List<DistanceMark> {
+        val marks = mutableListOf<DistanceMark>()
+        var totalDist = 0.0
+        var next = step
+
+        for (i in 0 until path.lastIndex) {
+            val segment = distanceMeters(path[i], path[i + 1])
+
+            // A long segment can hold several marks. Every mark up to totalDist has been placed
+            // already, so a zero-length segment never enters the loop and never divides.
+            while (totalDist + segment >= next * unit.meters) {
+                val fraction = (next * unit.meters - totalDist) / segment
+                marks.add(DistanceMark(next, interpolate(path[i], path[i + 1], fraction)))
+                next += step
+            }
+            totalDist += segment
+        }
+
+        return marks
+    }
+
+    /**
+     * Puts marks that lie within clearance meters of each other in one group, so a route that
+     * doubles back or runs laps shows one label per place. Groups and their marks keep route
+     * order, and the first mark of a group sets its position.
+     */
+    private fun groupOverlappingMarks(marks: List<DistanceMark>, clearance: Double): List<List<DistanceMark>> {
+        val groups = mutableListOf<MutableList<DistanceMark>>()
+        marks.forEach { mark ->
+            val group = groups.firstOrNull { distanceMeters(it.first().position, mark.position) < clearance }
+            if (group != null) {
+                group.add(mark)
+            } else {
+                groups.add(mutableListOf(mark))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the point at the given fraction of the segment from start to end.
+     */
+    private fun interpolate(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        // Take the short way round when the segment crosses the 180 degree meridian; LatLng
+        // brings a longitude outside its range back into it.
+        var lngDelta = end.longitude - start.longitude
+        if (lngDelta > 180) {
+            lngDelta -= 360
+        } else if (lngDelta < -180) {
+            lngDelta += 360
+        }
+
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + lngDelta * fraction
+        )
     }
 
     /**
@@ -357,8 +548,8 @@
 
 
     /**
-     * Every segment length in findPointAtDistance and collectNearbyPoints comes from here, so
-     * their thresholds are in the unit this product yields.
+     * Every segment length in findPointAtDistance, collectNearbyPoints and findDistanceMarks comes
+     * from here, so their thresholds are in the unit this product yields.
      */
     fun distanceMeters(start: LatLng, end: LatLng): Double {
         return com.bumptech.glide.c_2.e(start, end) * 6.371009E06
